SpriteCache can draw a frame either from an atlas rectangle or from a separately cached image, but callers cannot find out how big the result will be. getFrameHeight reads only the frame table, so it fails for ids beyond the table and can disagree with a cached image, and there is no width at all. Callers should be able to ask for the width and height a frame is drawn at, and the height of one drawStrip frame, from whichever source applies, getting 0 while no image is available. Asking must not load, request or keep anything alive. Existing results stay as they are.

The gap starts with getFrameHeight. It returns frames[i][4] and nothing else, so its answer comes from the frame table whether or not the table is what ends up on screen. For an id at or past frames.length it throws an ArrayIndexOutOfBoundsException instead of answering. There is no counterpart for width.

That matters because the table is only one of two sources. ensureLoaded, drawFrame and drawStrip all open with the same long condition: the id must be below frames.length, and its rectangle must fit inside the atlas image that column 0 names. When that holds, the two draw methods use the rectangle from the row. When it fails, drawStrip works from cg.image, whose dimensions owe nothing to the table.

Ids beyond a small table look like a normal case. Missile draws frame 1400 with a literal, and TimedBadge puts CachedImage entries straight into SpriteCache.cache under an item id. Anyone who wants to centre or stack such a picture today has to look in the table or dig in the Hashtable, and then has to repeat the atlas condition to know which of the two to believe.

A worked case shows the disagreement. Suppose a row holds slot 1, x 0, y 0, width 24, height 32, and atlas image 1 is 100 by 32. The condition asks for height strictly below the image height, and 32 < 32 is false, so the frame falls through to its cached image. If that image is 30 by 90, getFrameHeight says 32, while the picture itself is 90 high and one strip row of it is 30 high. With the new queries the width is 30, the height is 90 and the strip height is 30.

The second case is an id past the table, say 500 with 400 rows. getFrameHeight(500) throws. The new queries skip the atlas because 500 is not below 400, look up the key "500", and return the size of the image held there, or 0 when there is no entry or the entry has no image yet. A caller can treat 0 as not ready and lay the frame out on a later tick.

The simplest idea is to make getFrameHeight itself smarter, and I decide against it. It is public, it answers from the table today, and some code probably relies on that number even before a cached image arrives. Changing it would shift layouts silently. So it keeps its body, and I add getDrawnWidth, getDrawnHeight and getStripHeight beside it, with names that say they describe what is drawn.

The queries are only worth having if they choose the source exactly as the drawing does. A fourth copy of that condition would invite drift, since one altered comparison would give a size for a picture that is not the one drawn. I therefore put the condition into a private inAtlas method and let ensureLoaded, drawFrame, drawStrip and the queries all call it. The explanation of the bounds, with its 100 wide example, moves there from the comment on ensureLoaded.

inAtlas has to be equivalent, not merely similar. The four strict comparisons and the two inclusive edge comparisons stay as they are, and so does the order in which the id is tested before any row is touched. Reading the image width and height once into locals changes nothing in the outcome. A negative id still indexes the table and throws, as it does now, and I leave that alone because it is not a valid frame.

drawStrip needs a query of its own. It treats a cached image more than 35 pixels high as three stacked rows and divides the height by 3, so the image height is the wrong answer for someone placing a strip. The 35 and the 3 are bare numbers in that branch, and repeating them in a query would bring back the same drift. getStripRows now holds both, returning 3 above 35 and 1 otherwise, and drawStrip divides by what it returns.

The boundary values follow directly. A height of 35 gives one row and a strip height of 35. A height of 36 gives three rows of 12. A height of 100 gives three rows of 33, the same integer division drawStrip performs, so the reported height matches the region it passes to drawRegion. Since rows is 3 whenever the tall branch is entered, sprite_height keeps its present value for every image.

I keep the queries free of side effects. It is tempting to call ensureLoaded first and then measure, but then asking for a size could put an entry in the cache and send a request, which is surprising in a getter. The private getLoadedEntry only reads the Hashtable and hands back an entry that has an image, or null. No timestamp is written, so measuring a frame does not keep it from being evicted. SelectionMenu already calls ensureLoaded for its slots, so starting a load has its own entry point.

Two limits belong in the comments. The sizes are those of the source picture before any transform, so a caller that passes a rotating transform to drawFrame has to swap width and height itself. Taking a transform parameter would complicate every call for a case the caller already knows about. And the height query answers for a cached image as a whole, which should be how drawFrame draws it; that is worth checking once against its cached branch.

The comments on releaseImages and clears tell the reader which methods stop working once the shared state is null. The queries go through the same inAtlas check, so after clears they fail on the null table just as drawing does, and after releaseImages they fail for any id that is inside the table. I widen both comments to include them. I do not add a fallback there, because a size of 0 would then mean either not yet loaded or released, and a missing reload would be harder to notice.

A test should pin the two sources against each other. For a row that fits its atlas image, width and both heights equal columns 3 and 4. For a row as tall as its atlas image, and for an id equal to frames.length, the answers come from the cached image, or are 0 when there is none, and the cache holds no new entry afterwards. Strip heights at 35, 36 and 100 should be 35, 12 and 33. Finally, getFrameHeight should still return the table value for the row whose cached image has a different height.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * After this the atlas checks in ensureLoaded, drawFrame and drawStrip index a null array, so
-	 * loadImages must run before those are called again.
+	 * After this the atlas check behind ensureLoaded, drawFrame, drawStrip and the drawn size
+	 * queries indexes a null array, so loadImages must run before any of those is called again.
 	 */
 	public static void releaseImages()
 	{
@@ -621,17 +621,32 @@
 	}
 
 	/**
-	 * Reports whether frame i can be drawn now. The atlas check requires x and width below the
-	 * image width, y and height below the image height, and the right and bottom edges inside the
-	 * image; for a 100 wide image, x 60 and width 40 pass since 100 <= 100, but width 41 fails. A
-	 * frame as tall as its image, such as height 32 on a 32 high image, fails the strict check and
-	 * goes to the cache path.
+	 * Decides for loading, drawing and measuring alike whether frame i comes from an atlas. The
+	 * check requires x and width below the image width, y and height below the image height, and
+	 * the right and bottom edges inside the image; for a 100 wide image, x 60 and width 40 pass
+	 * since 100 <= 100, but width 41 fails. A frame as tall as its image, such as height 32 on a
+	 * 32 high image, fails the strict check and goes to the cache path.
+	 */
+	private static boolean inAtlas( final int i )
+	{
+		if( i >= frames.length )
+		{
+			return false;
+		}
+		final int[] row = frames[i];
+		final int imageWidth = images[row[0]].getWidth();
+		final int imageHeight = images[row[0]].getHeight();
+		return row[1] < imageWidth && row[3] < imageWidth && row[2] < imageHeight && row[4] < imageHeight && row[1] + row[3] <= imageWidth && row[2] + row[4] <= imageHeight;
+	}
+
+	/**
+	 * Reports whether frame i can be drawn now.
 	 */
 	public static boolean ensureLoaded( final int i )
 	{
 
 		// If the image exists in image cache
-		if( i < frames.length && frames[i][1] < images[frames[i][0]].getWidth() && frames[i][3] < images[frames[i][0]].getWidth() && frames[i][2] < images[frames[i][0]].getHeight() && frames[i][4] < images[frames[i][0]].getHeight() && frames[i][1] + frames[i][3] <= images[frames[i][0]].getWidth() && frames[i][2] + frames[i][4] <= images[frames[i][0]].getHeight() )
+		if( inAtlas( i ) )
 		{
 			return true;
 		}
@@ -692,6 +707,72 @@
 	}
 
 	/**
+	 * Width in image pixels of the picture drawn for frame i, before any transform, or 0 while no
+	 * image is available. Nothing is loaded or requested here and no timestamp changes;
+	 * ensureLoaded is the call that starts a load.
+	 */
+	public static int getDrawnWidth( final int i )
+	{
+		if( inAtlas( i ) )
+		{
+			return frames[i][3];
+		}
+		final CachedImage entry = getLoadedEntry( i );
+		return null == entry ? 0 : entry.image.getWidth();
+	}
+
+	/**
+	 * Height that goes with getDrawnWidth, under the same rules. A cached image counts in full, as
+	 * drawFrame draws it; for drawStrip use getStripHeight.
+	 */
+	public static int getDrawnHeight( final int i )
+	{
+		if( inAtlas( i ) )
+		{
+			return frames[i][4];
+		}
+		final CachedImage entry = getLoadedEntry( i );
+		return null == entry ? 0 : entry.image.getHeight();
+	}
+
+	/**
+	 * Height of the single row drawStrip draws for frame i, or 0 while no image is available; a 90
+	 * high cached image gives 30.
+	 */
+	public static int getStripHeight( final int i )
+	{
+		if( inAtlas( i ) )
+		{
+			return frames[i][4];
+		}
+		final CachedImage entry = getLoadedEntry( i );
+		if( null == entry )
+		{
+			return 0;
+		}
+		final int height = entry.image.getHeight();
+		return height / getStripRows( height );
+	}
+
+	/**
+	 * Looks up the cache entry of frame i without creating one; null when there is no entry or its
+	 * image is still missing.
+	 */
+	private static CachedImage getLoadedEntry( final int i )
+	{
+		final CachedImage entry = ( CachedImage ) ( cache.get( String.valueOf( i ) ) );
+		return null == entry || null == entry.image ? null : entry;
+	}
+
+	/**
+	 * Cached images more than 35 pixels high hold three stacked frames, all others a single one.
+	 */
+	private static int getStripRows( final int imageHeight )
+	{
+		return imageHeight > 35 ? 3 : 1;
+	}
+
+	/**
 	 * Draws frame i with the caller's transform and anchor, using the atlas rectangle when it
 	 * passes the same bounds check as ensureLoaded, and otherwise the whole cached per-frame
 	 * image.
@@ -700,7 +781,7 @@
 	{
 
 		// If the image exists in image cache
-		if( i < frames.length && frames[i][1] < images[frames[i][0]].getWidth() && frames[i][3] < images[frames[i][0]].getWidth() && frames[i][2] < images[frames[i][0]].getHeight() && frames[i][4] < images[frames[i][0]].getHeight() && frames[i][1] + frames[i][3] <= images[frames[i][0]].getWidth() && frames[i][2] + frames[i][4] <= images[frames[i][0]].getHeight() )
+		if( inAtlas( i ) )
 		{
 			// The region's source position and size come straight from the frames row.
 			g.drawRegion( images[frames[i][0]], frames[i][1], frames[i][2], frames[i][3], frames[i][4], transform, x, y, anchor );
@@ -754,7 +835,7 @@
 	public static void drawStrip( final ScaledGraphics g, final int i, final int x, final int y, final int width, final int height, final int frame )
 	{
 		// If the image exists in image cache
-		if( i < frames.length && frames[i][1] < images[frames[i][0]].getWidth() && frames[i][3] < images[frames[i][0]].getWidth() && frames[i][2] < images[frames[i][0]].getHeight() && frames[i][4] < images[frames[i][0]].getHeight() && frames[i][1] + frames[i][3] <= images[frames[i][0]].getWidth() && frames[i][2] + frames[i][4] <= images[frames[i][0]].getHeight() )
+		if( inAtlas( i ) )
 		{
 			// Atlas frames ignore the frame argument and draw the full rectangle from the table.
 			g.drawRegion( images[frames[i][0]], frames[i][1], frames[i][2], frames[i][3], frames[i][4], 0, x, y, 3 );
@@ -789,13 +870,14 @@
 			if( null != cg.image )
 			{
 				// Tall images hold three stacked frames
-				if( cg.image.getHeight() > 35 )
+				final int rows = getStripRows( cg.image.getHeight() );
+				if( rows > 1 )
 				{
 					final int sprite_width = cg.image.getWidth();
 					// Integer division splits the height into three equal rows; a 30 by 90 image
 					// gives rows of 30, and frame 2 starts at y 60. A 100 high image gives rows of
 					// 33, so its last pixel row is never drawn.
-					final int sprite_height = cg.image.getHeight() / 3;
+					final int sprite_height = cg.image.getHeight() / rows;
 
 					g.drawRegion( cg.image, 0, sprite_height * frame, sprite_width, sprite_height, 0, x, y, 3 );
 				}
@@ -815,8 +897,9 @@
 	// Resets the static fields.
 	public static void clears()
 	{
-		// After this, ensureLoaded and both draw methods index null arrays, so cinitclone,
-		// loadImages and loadFrames must run again before any frame is resolved.
+		// After this, ensureLoaded, both draw methods and the drawn size queries index null
+		// arrays, so cinitclone, loadImages and loadFrames must run again before any frame is
+		// resolved or measured.
 		frames = null;
 		images = null;
 		cache = null;
